The ad slot accepts any value for its request parameters. A zero or negative ad count, a negative retry count, request count or validity time, or a price string that is not a number is stored silently. It is then copied into the loaded ad or reported to the server, and it only shows up later as a puzzling failure far from where it was set. Callers that need to compare prices also have to parse the strings themselves. The slot should refuse values no request can use at the moment they are set, and it should offer the cpm and rpm prices as numbers.

Right now every setter on the slot is a plain assignment. setAdCount stores whatever int it gets. setRty_cn, setReq_count and setValid_time do the same. setCpm and setRpm store any String at all. The class is only a holder of request parameters, and nothing in it says which values make sense. The comments already imply limits, though. adCount defaults to 1, and valid_time documents that 0 means the default. Nothing stops a slot from holding adCount 0, valid_time -5 or cpm "abc".

These values travel. I know LoaderSupport copies cpm into adInfo.cpm and valid_time into adInfo.cacheTimeout. I also know the event reporter writes String.valueOf(getAdCount()) as ad_count and reads rpm as a price. A bad value set while building a slot therefore surfaces much later, in a cache that expires oddly or a report with a nonsensical price. Nobody can easily trace that back to the setter call. The natural place to catch it is the setter itself, because that is the only point where the caller is still on the stack.

The price fields are the trickiest part. They are Strings, and that matters: the string is what gets copied and reported, so its exact text has to survive. I do not want to change the stored type or normalise the text. I only want to check that it is a non-negative decimal number. For that I parse with java.math.BigDecimal. It accepts plain decimals such as "30" or "0.5" and exponent forms like "1e3". It rejects "NaN", "Infinity", suffixes like "1d" and surrounding whitespace, all of which Double.parseDouble would accept or tolerate. A negative signum is then rejected. The validated string is stored exactly as given, so "1e3" stays "1e3" in what the reporter sends.

Null needs its own decision. The defaults are "0", but I cannot rule out that some code path sets null to mean "no price". Rejecting null would turn such a path into a crash, so null stays allowed and is stored as null. An empty string is different: it is not a number, and it is rejected like any other malformed text.

Once the setters guarantee the stored text parses, numeric views become safe to offer. I add getCpmValue and getRpmValue. Each returns a BigDecimal, or BigDecimal.ZERO when the field is null. That matches the "0" default, so an unset price and an absent price read the same. These getters never throw, because no setter can store text that fails to parse, and the field initialisers are "0". Callers that sort or compare prices can use them instead of parsing and catching exceptions themselves.

For the counts, the rules follow from what the fields mean. adCount is the number of ads asked for, and a request for zero ads is meaningless, so it must be at least 1. rty_cn and req_count are counts, and negatives make no sense. valid_time is in milliseconds with 0 meaning the default, so it must be zero or more. I leave scene, slotId, is_fs and the wf_* strings alone. Nothing in this class tells me their valid range, and guessing would reject legitimate values.

I considered a separate validate() method that callers run before loading. That keeps the setters as they are but lets invalid state exist and relies on every caller remembering the call. I also considered a builder that checks everything at build time. That would add a second way to make slots while leaving the existing setters, which every caller uses, unchecked. Checking in the setters covers every path at once and keeps the public surface the same apart from the two new getters.

The exception is IllegalArgumentException with a message naming the field and the rejected value, for example "adCount must be at least 1: 0" or "cpm must be a decimal number: abc". For the parse failure, the original NumberFormatException is attached as the cause. Small private static helpers keep the setters short. requirePrice handles the strings, toPrice turns them into numbers, and requireNonNegative has an int and a long form for the counts and the validity time.

To make this concrete: today setCpm("30") stores "30", and after the change it still stores "30", while getCpmValue returns 30. Today setCpm("abc") stores "abc" and the problem travels into adInfo.cpm. After the change the call throws IllegalArgumentException and the field keeps its previous value. Today setAdCount(0) leaves the slot reporting ad_count "0". After the change it throws at once, and adCount stays at 1 or whatever it was before.

Existing callers keep working. The example code sets cpm to "30", the full-screen waterfall backup sets adCount to 1, and another waterfall path sets appId. The tests set bidding to true. None of those touch a rejected value. appId, bidding, high and otherAD are not validated at all.

clone needs no change. It copies fields directly without going through the setters, and every field it copies was already validated when it was set. The comment saying every field is a primitive or a String also stays true, because no field changes type. I do update the header comment so it states the new rules, and I add field comments on adCount and the prices so their limits are documented where the data lives. The new getters need the BigDecimal import.

One subtlety is that "-0" parses to a BigDecimal with signum 0, so it is accepted as a price. That is consistent with treating zero as valid. A very large exponent like "1e999999999" is also accepted. That is harmless here, since the text is stored unchanged and the BigDecimal is never stored.

A test should pin down several cases. Defaults must still read adCount 1 and cpm "0", and getCpmValue on a fresh slot must return zero. setCpm("30") must round-trip as "30" with a value of 30. setCpm(null) must be accepted and give zero from getCpmValue. setCpm(""), setCpm("abc"), setCpm("-1") and setRpm("NaN") must throw IllegalArgumentException and leave the old value in place. setAdCount(0), setRty_cn(-1), setReq_count(-1) and setValid_time(-1) must throw, while setValid_time(0) and setRty_cn(0) must succeed.

@@ -2,10 +2,14 @@
  * Mutable parameters for one ad request. LoaderSupport.load copies most fields into a new AdInfo
  * and passes unitId to AdNetwork.request, and also appId for sources other than tt; preloadDrawAd
  * uses only slotId and scene. Unset fields default to null, 0 or false, except adCount 1 and cpm,
- * rpm and is_fs "0". clone is a field copy, and since every field is a primitive or a String, the
- * copy shares no mutable state.
+ * rpm and is_fs "0". Setters reject values no request can use: an adCount below 1, a negative
+ * rty_cn, req_count or valid_time, and a cpm or rpm that is neither null nor a non-negative decimal
+ * number; a rejected value leaves the field unchanged. clone is a field copy, and since every field
+ * is a primitive or a String, the copy shares no mutable state.
  */
 package com.lannevel.union.sdk;
+
+import java.math.BigDecimal;
 
 /**
  * 一次广告请求的广告位参数
@@ -21,7 +25,14 @@
      */
     private String appId;
     private String placementId;
+    /**
+     * Number of ads asked for in one request; never below 1.
+     */
     private int adCount = 1;
+    /**
+     * Prices are kept as the exact text that was set, so copies and reports see it unchanged; the
+     * text is always null or a non-negative decimal number.
+     */
     private String cpm = "0";
     private String rpm = "0";
     private String is_fs = "0";
@@ -77,7 +88,13 @@
         return adCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if adCount is below 1
+     */
     public void setAdCount(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
         this.adCount = adCount;
     }
 
@@ -85,16 +102,36 @@
         return cpm;
     }
 
+    /**
+     * @throws IllegalArgumentException if cpm is neither null nor a non-negative decimal number
+     */
     public void setCpm(String cpm) {
-        this.cpm = cpm;
+        this.cpm = requirePrice("cpm", cpm);
+    }
+
+    /**
+     * cpm as a number; zero when cpm is null.
+     */
+    public BigDecimal getCpmValue() {
+        return toPrice(cpm);
     }
 
     public String getRpm() {
         return rpm;
     }
 
+    /**
+     * @throws IllegalArgumentException if rpm is neither null nor a non-negative decimal number
+     */
     public void setRpm(String rpm) {
-        this.rpm = rpm;
+        this.rpm = requirePrice("rpm", rpm);
+    }
+
+    /**
+     * rpm as a number; zero when rpm is null.
+     */
+    public BigDecimal getRpmValue() {
+        return toPrice(rpm);
     }
 
     public String getIs_fs() {
@@ -125,16 +162,22 @@
         return rty_cn;
     }
 
+    /**
+     * @throws IllegalArgumentException if rty_cn is negative
+     */
     public void setRty_cn(int rty_cn) {
-        this.rty_cn = rty_cn;
+        this.rty_cn = requireNonNegative("rty_cn", rty_cn);
     }
 
     public int getReq_count() {
         return req_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if req_count is negative
+     */
     public void setReq_count(int req_count) {
-        this.req_count = req_count;
+        this.req_count = requireNonNegative("req_count", req_count);
     }
 
     /** 有效期（毫秒） */
@@ -142,8 +185,11 @@
         return valid_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if valid_time is negative; 0 stays the default
+     */
     public void setValid_time(long valid_time) {
-        this.valid_time = valid_time;
+        this.valid_time = requireNonNegative("valid_time", valid_time);
     }
 
     public int getScene() {
@@ -176,6 +222,41 @@
 
     public void setOtherAD(boolean otherAD) {
         this.otherAD = otherAD;
+    }
+
+    private static String requirePrice(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a decimal number: " + value, e);
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static BigDecimal toPrice(String value) {
+        // Setters only store null or text that parses, so this does not throw.
+        return value == null ? BigDecimal.ZERO : new BigDecimal(value);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
